When loading the next page of the collect list fails, the footer spinner disappears but the footer still shows the "loading" text. The user is usually resting at the end of the list, and the only way to try again is to scroll away and back. That is because a new request starts only when scrolling comes to a stop at the end. Tapping the footer should retry the next page directly. A tap while a page is still on its way should do nothing. A tap in selection mode should be ignored, as the scroll path already does.

Today the next page is requested in one place only: the scroll listener's onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE, lastItem equals the adapter count, and selection mode is off. If isDataRequestable is true, it sets the footer text to R.string.loading_data, shows pb_load_progress, clears isDataRequestable and calls loadMoreData. Otherwise it posts NO_MORE_DATA. On failure, onLoadFailed hides the progress bar and, for INIT_DATA_FROM_MORE, sets isDataRequestable back to true. Nothing resets the text, so the footer keeps saying it is loading while nothing happens.

The retry is possible in principle, but the trigger is a scroll-state change. A user who is already stopped at the bottom gets no new event. They have to scroll up and down again, and nothing on screen tells them so. The footer view is already visible at that moment, because it shows once firstVisibleItem is 3 or more. So the natural gesture is to tap tv_load_more. The controller is already the click listener for the toolbar icons and the empty-state links, so registering the footer text in initListener and handling it in onClick fits the existing pattern.

I considered refreshing the footer text on failure instead. No string resource for a failure message appears in this file, and inventing one is beyond this change. Reusing no_more_data would be wrong, because more data may well exist. Making the footer tappable works with the text that is already there.

To avoid duplicating the request sequence, I move the body of the scroll branch into a small private helper. Both the scroll listener and the footer tap call it. For the scroll path its behaviour is identical: it still starts a load when isDataRequestable is true, and it still posts NO_MORE_DATA otherwise. The tap path needs one more piece of state. isDataRequestable is false both while a load-more is pending and when there is truly nothing left. From that flag alone a tap cannot tell "wait" from "no more". If the tap went straight into the helper while a request was in flight, it would post NO_MORE_DATA, hide the spinner and show "no more data" over a load that may still succeed. So I add a private isLoadingMore flag. The helper sets it when it starts a request. GET_DATA_OK clears it when arg1 is INIT_DATA_FROM_MORE, and onLoadFailed clears it in its INIT_DATA_FROM_MORE branch, next to the existing isDataRequestable reset. The tap handler does nothing while the flag is set or while CollectListViewAdapter.isSelectModel is true.

In onClick the existing branches compare view ids. For the footer I compare against the mActivity.tv_load_more field itself, so the handler does not depend on a particular id name for that view. The branch goes at the end of the chain, so the other actions keep their order.

Here is a worked example. The first page returns 1140 entries, so current_page_number becomes 1 and isDataRequestable becomes true. Scrolling to the end starts a request at offset 1 * 1140 = 1140, and isLoadingMore is now true. Suppose that request fails. Today the progress bar hides, isDataRequestable is true again, and a tap on the footer does nothing. With the change, isLoadingMore is false as well, so a tap runs the helper. It shows the progress bar and the loading text again, and it asks for offset 1140 once more, because a failure does not advance the page number. In a second case the last page returned 300 entries and NO_MORE_DATA was posted. A tap then finds isDataRequestable false and isLoadingMore false, so it posts NO_MORE_DATA again. The footer already shows that text, so nothing visible changes.

Edge cases: a pull-to-refresh can complete while a load-more is pending. Its GET_DATA_OK carries INIT_DATA_FROM_RESUME, so it leaves isLoadingMore alone until the pending page arrives or fails. That keeps a tap from firing a second request at the same offset. The scroll path still posts NO_MORE_DATA when scrolling stops while a request is pending, as it does today. I leave that untouched because it is not what this task is about.

A test should show four things. After a failed load-more, a footer tap issues exactly one new request at the unchanged offset. A tap during a pending request issues nothing and does not switch the text. A tap in selection mode is ignored. The scroll-triggered path still behaves as before.

@@ -113,6 +113,11 @@
      */
     private int lastItem;
     private boolean isGetData = false;
+    /**
+     * True while a load-more request is in flight; a tap on the footer is ignored meanwhile, so
+     * it neither starts a second request nor shows the "no more data" text too early.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Created anew for each deletion and dismissed when DELETE_SUCCESS is handled.
@@ -151,6 +156,7 @@
         mActivity.iv_main_all_delete.setOnClickListener(this);
         mActivity.tv_collect_no_tip.setOnClickListener(this);
         mActivity.tv_collect_no_tip_login.setOnClickListener(this);
+        mActivity.tv_load_more.setOnClickListener(this);
 
         mActivity.main_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,16 +209,7 @@
                 if (lastItem == mActivity.collectListViewAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !CollectListViewAdapter.isSelectModel) {
                     //加载更多数据
-                    if (isDataRequestable) {
-                        mActivity.tv_load_more.setText(R.string.loading_data);
-                        mActivity.pb_load_progress.setVisibility(View.VISIBLE);
-                        isDataRequestable = false;
-                        loadMoreData();
-                    } else {
-                        // Nothing more can be requested, so the footer is switched to the "no more
-                        // data" text.
-                        sendMainHandlerMessage(NO_MORE_DATA, null);
-                    }
+                    requestMoreData();
 
                 }
             }
@@ -487,6 +484,12 @@
         } else if (id == R.id.tv_collect_no_tip) {
             Intent intent = new Intent(mActivity, CollectionAssistantActivity.class);
             mActivity.startActivity(intent);
+        } else if (v == mActivity.tv_load_more) {
+            // A tap on the footer retries the next page, for example after a failed load-more,
+            // without having to scroll away from the end and back.
+            if (!isLoadingMore && !CollectListViewAdapter.isSelectModel) {
+                requestMoreData();
+            }
         }
     }
 
@@ -610,10 +613,28 @@
             @Override
             public void run() {
                 mActivity.pb_load_progress.setVisibility(View.GONE);
-                if (initFromWhere == INIT_DATA_FROM_MORE)
+                if (initFromWhere == INIT_DATA_FROM_MORE) {
                     isDataRequestable = true;
+                    isLoadingMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Starts the next page when one may be requested; otherwise switches the footer to the "no
+     * more data" text. Used when scrolling stops at the end and when the footer is tapped.
+     */
+    private void requestMoreData() {
+        if (isDataRequestable) {
+            mActivity.tv_load_more.setText(R.string.loading_data);
+            mActivity.pb_load_progress.setVisibility(View.VISIBLE);
+            isDataRequestable = false;
+            isLoadingMore = true;
+            loadMoreData();
+        } else {
+            sendMainHandlerMessage(NO_MORE_DATA, null);
+        }
     }
 
     /**
@@ -640,6 +661,9 @@
                 mActivity.pb_load_progress.setVisibility(View.GONE);
                 break;
             case GET_DATA_OK:
+                if (msg.arg1 == INIT_DATA_FROM_MORE) {
+                    isLoadingMore = false;
+                }
                 ArrayList<BaseDataInfo> list;
                 // A fresh load replaces the list; a load-more page is appended to it.
                 if (msg.arg1 == INIT_DATA_FROM_RESUME) {//从头开始加载数据的
